When an SMS code is sent for a callable phone number, the only thing a screen learns is a Boolean. Nothing records that the number has just been sent a code, so a screen cannot show how long to wait, and any countdown it keeps itself is lost when the screen is recreated.

Screens should be able to observe, for each phone number, the whole seconds left of a 60-second wait after a successful send. The wait should survive recreation, and correcting a mistyped number must not be held up by it. Requesting a code must otherwise behave as it does today.

queryPhoneVerifyCodeSync passes the number to mApi.sendPhoneCheckCode through awaitEmpty and returns the Boolean directly. Once it has returned true, the ViewModel keeps no trace of the send: not the number, and not the time. The other state of this class that a screen can observe, callPhoneListResult and friendLevelResult, says nothing about SMS codes either.

That matters because a code takes a while to arrive, and during that time a user needs to know whether asking again makes sense. CallPhoneActivity calls queryPhoneVerifyCodeSync and branches on a false result. If it wanted a countdown, it would have to run one itself, and an activity loses its fields when it is recreated, for example on rotation. A ViewModel outlives that recreation, so the countdown belongs here.

The first decision is what to publish. A single number of seconds would be simplest, but it ties the wait to the screen instead of the phone number. Someone who mistypes a number, sends a code and then corrects the number would face a countdown that has nothing to do with the corrected number. I therefore publish a Map<String, Int> from phone number to seconds left, in which an absent number has no wait. A screen only has to look up the number that is currently typed in.

I use LiveData and not a Flow, because the existing results of this class are delivered as LiveData behind a getter, and observers already work that way. The new getter, getCodeCooldownResult, follows the same naming. It starts with an empty map, so an observer gets a usable value immediately and needs no null case.

The second decision is whether queryPhoneVerifyCodeSync should refuse a request while a wait is running. I decide against it. Today false means that the server refused and that its message is shown; a local refusal would return the same false with no message, and CallPhoneActivity could not tell the two apart. The method keeps forwarding every request, and the published map lets a screen decide whether to disable its button. This also means that a wrong guess about the length of the wait cannot block a legitimate request.

The length is 60 seconds, held in one constant. What interval the server itself enforces still has to be checked. If it differs, only the displayed hint is off until the constant is corrected. The wait begins when the successful answer comes back, slightly after the server has accepted the request, so for an equal server interval the countdown errs towards ending late rather than early.

For timekeeping I store the end of each wait and compute the remainder from the clock, instead of decrementing a counter. A decrementing counter falls behind whenever a delay runs long, and it stands still while the device sleeps. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not moved when the user changes the wall clock. If the device sleeps and the next tick runs late, that tick simply publishes the correct smaller value.

Take the number 555-0100 with a successful answer at elapsedRealtime 100000. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, the stored end is 160000, and the map holds 60 for that number. At 101000 it holds 59, and at 160000 the entry is removed because its end is no longer later than the current time. A refused request returns false in both versions and starts no wait.

Now suppose that 555-0199 is also sent a code at 110400. Its end is 170400, and the map holds 50 for the first number, which has 49600 ms left, and 60 for the second. A fixed one-second delay would show one of the two numbers late, since they change at different moments. I therefore sleep until the nearest change, which is 600 ms away for the first number and 1000 ms away for the second. At 111000 the first number drops to 49 while the second still shows 60, and at 111400 the second drops to 59.

The remainder is rounded up, so a number never shows 0: it shows 1 until its end is reached and then disappears from the map. The sleep uses the same boundaries. With 60000 ms left it is 1000 ms, and with 1 ms left it is 1 ms, so it is always positive and the loop cannot spin.

Threading needs some care, because codeCooldownEnds is a plain mutable map. queryPhoneVerifyCodeSync is a suspend function and continues on whatever dispatcher its caller uses. That is probably the main thread, but nothing in the signature promises it. I therefore touch the map, the job and the LiveData only inside viewModelScope, which runs on the main thread. For the same reason the ticker can set value directly instead of using postValue, which may drop intermediate values.

Only one ticker should run at a time. When another code is sent, the old job is cancelled and a new one started, so a new or repeated number appears without waiting for the previous sleep to finish. Because the ends live in the map and not in the job, cancelling the ticker loses nothing for the numbers that are already waiting. A second successful send for the same number overwrites its end and starts again at 60.

The ticker returns once it has published an empty map, so an idle screen costs nothing. If the ViewModel is cleared, viewModelScope is cancelled and the countdown goes with it. That means a user who leaves the page for good and comes back sees no wait. I accept that, because the wait is a hint, and storing it on disk would be a lot of machinery for a minute of state.

A test should pin down that a successful send returns true and publishes 60 for exactly that number, and that a refused send returns false and leaves the map unchanged. It should also cover two numbers started at different times, a repeated send for one number, the removal of an entry exactly at its end, and the final empty map. The clock has to be controllable for this, so a test needs to advance SystemClock together with the main dispatcher. It is also worth checking that a request made during a running wait still reaches sendPhoneCheckCode, since that is the behaviour callers rely on today.

@@ -3,10 +3,13 @@
  * results into LiveData that screens observe. The four phone writes become suspending Boolean
  * results through awaitEmpty. The blacklist is exposed as a Paging flow cached in viewModelScope.
  * postValue lets a callback deliver its result from any thread.
+ * A successful SMS code request also starts a countdown for its phone number. The countdown runs
+ * in viewModelScope, so it survives the recreation of the screen that shows it.
  */
 package com.vellavel.xunfu.app.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,10 @@
 import com.vellavel.xunfu.app.bean.CallPhoneDto
 import com.vellavel.xunfu.app.bean.CouldCallPhoneVo
 import com.vellavel.xunfu.app.bean.FriendLevelDataBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,9 +51,23 @@
     private val callPhoneListResult = MutableLiveData<List<CouldCallPhoneVo>?>()
     private val friendLevelResult = MutableLiveData<FriendLevelDataBean?>()
 
+    /**
+     * The time on the elapsedRealtime clock at which the wait of each phone number ends. Used only
+     * inside viewModelScope, and so only on the main thread.
+     */
+    private val codeCooldownEnds = mutableMapOf<String, Long>()
+    private var codeCooldownJob: Job? = null
+    private val codeCooldownResult = MutableLiveData<Map<String, Int>>(emptyMap())
+
     fun getCallPhoneListResult(): LiveData<List<CouldCallPhoneVo>?> = callPhoneListResult
 
     fun getFriendLevelResult(): LiveData<FriendLevelDataBean?> = friendLevelResult
+
+    /**
+     * Whole seconds left, by phone number, before asking for another SMS code makes sense. A number
+     * that is absent has no wait. This is a hint for the screen; no request is refused because of it.
+     */
+    fun getCodeCooldownResult(): LiveData<Map<String, Int>> = codeCooldownResult
 
     fun queryPhoneList(ctx: Context) {
         mApi.getCouldCallPhones(ctx, object : ListCallback<CouldCallPhoneVo> {
@@ -69,9 +89,14 @@
         })
     }
 
-    /** Sends an SMS code to the number; false (with the server's message shown) when refused. */
-    suspend fun queryPhoneVerifyCodeSync(ctx: Context, phoneNo: String): Boolean = awaitEmpty(ctx) {
-        mApi.sendPhoneCheckCode(ctx, phoneNo, it)
+    /**
+     * Sends an SMS code to the number; false (with the server's message shown) when refused. A
+     * successful send starts the wait of this number, see getCodeCooldownResult.
+     */
+    suspend fun queryPhoneVerifyCodeSync(ctx: Context, phoneNo: String): Boolean {
+        val sent = awaitEmpty(ctx) { mApi.sendPhoneCheckCode(ctx, phoneNo, it) }
+        if (sent) startCodeCooldown(phoneNo)
+        return sent
     }
 
     suspend fun addPhoneData(ctx: Context, data: CallPhoneDto): Boolean = awaitEmpty(ctx) { mApi.addPhone(ctx, data, it) }
@@ -79,6 +104,37 @@
     suspend fun updatePhoneData(ctx: Context, data: CallPhoneDto): Boolean = awaitEmpty(ctx) { mApi.updatePhone(ctx, data, it) }
 
     suspend fun delPhoneData(ctx: Context, id: Int): Boolean = awaitEmpty(ctx) { mApi.deletePhone(ctx, id, it) }
+
+    /**
+     * Starts the wait of one number, or starts it again. The running countdown is replaced so that
+     * the number shows up at once; the waits of other numbers go on, as their ends are kept.
+     */
+    private fun startCodeCooldown(phoneNo: String) {
+        val endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        viewModelScope.launch {
+            codeCooldownEnds[phoneNo] = endsAt
+            codeCooldownJob?.cancel()
+            codeCooldownJob = launch { runCodeCooldown() }
+        }
+    }
+
+    /**
+     * Publishes the seconds left until no number is waiting any more. They are computed from the
+     * clock each time, so a late tick, for example after the device slept, still shows the truth.
+     */
+    private suspend fun runCodeCooldown() {
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            codeCooldownEnds.values.removeAll { it <= now }
+            // Rounded up: a waiting number shows at least 1 and then leaves the map.
+            codeCooldownResult.value = codeCooldownEnds.mapValues {
+                ((it.value - now + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+            if (codeCooldownEnds.isEmpty()) return
+            // Sleep until the first number whose displayed seconds change.
+            delay(codeCooldownEnds.values.minOf { (it - now - 1) % SECOND_MS + 1 })
+        }
+    }
 
     /**
      * Suspends until the EmptyCallback answers and then resumes with true or false. The done flag
@@ -127,4 +183,11 @@
             }
         }.flow.cachedIn(viewModelScope)
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /** How long a screen should wait before it offers to send another code to a number. */
+        const val CODE_COOLDOWN_MS = 60 * SECOND_MS
+    }
 }
